The live-video category list can only be filled once, when the adapter is created, and its choice then always starts at the first row. A screen that reloads its categories therefore loses the category the user had picked, and cannot open on a particular one.

Let the categories be replaced in place with the choice kept by title, falling back to the first row if it is gone, and let a screen choose a category by title, even before any are loaded. The screen should learn whether the category was found. Neither action should notify the selection listener. A tap on a row no longer in the list should be ignored.

The adapter takes its list in the constructor and sets selectedPosition to 0 right after storing it. From then on the choice is nothing but that integer: getSelectedType looks up whatever stands at that position, and the only code here that moves it is onClick. So the selection means "row number such-and-such", not "this category", and no outside code has a way to express a preference.

This hurts on a reload. VideoLiveCard builds a fresh VideoLiveTypeAdapter whenever it has type data to show, so each new adapter begins at row 0 again. Take titles News, Sport, Music with Sport tapped: position is 1. If the categories come back as Music, News, Sport, a new adapter selects position 0, which is Music. Carrying the old integer over would be no better, since position 1 is now News.

What identifies a category to the user is its title, so that is what I want to remember. I add a selectedTitle field beside selectedPosition and set both in one private method, select. The constructor calls select(0), which leaves the starting position exactly as it is today and also records the first title if there is one. onClick goes through the same method, so the two fields cannot drift apart after a tap.

I could instead read the title of the selected row from the old list at the moment of replacement, without a new field. That breaks as soon as a caller clears and refills the very list object it handed in, because the adapter keeps a reference and not a copy: by then the old row is already gone. A remembered title does not depend on what has happened to the list since the choice was made.

With that in place, setTypes stores the new list, looks for the remembered title, points the selection there and redraws. In the example above it starts with position 1, finds News there, searches from the top and settles on position 2, Sport, returning true. If the reload brings only News and Music, the search gives -1, the selection goes to position 0 with News as the new remembered title, and the method returns false.

The return value is there because the screen has to know whether the videos it shows still belong to the selected category. Calling the listener from setTypes is the alternative, but VideoLiveCard implements that listener, and its handler probably starts loading videos. A callback in the middle of the screen's own reload invites double loading. So both new methods stay silent, the caller decides from the boolean, and the listener remains what it is now: a report of a tap.

An empty or null list needs separate treatment. A load that yields nothing should not wipe out the user's choice, so in that case I put the position at 0 but leave selectedTitle alone. With Sport selected, an empty list returns false, and a later list of Music, News, Sport selects position 2 and returns true. Treating the empty list like a missing category would forget Sport for good after one bad load.

The same rule makes it possible to choose before anything is loaded. setSelectedTitle on an empty adapter stores the title and returns false, and the next setTypes picks it up. On a loaded adapter an unknown title changes nothing and also returns false; jumping to the first row there would discard a valid choice merely because someone asked for something that does not exist. A title that is found moves the highlight and redraws.

Titles are not guaranteed to be unique, as far as this code can tell. If two rows are both called Live and the second is selected, a plain search from the top would move the highlight to the first on every reload, even an unchanged one. findPosition therefore checks the current row first and searches only when that row no longer carries the title. When duplicates also change places the first match wins, which is as good as a title can do. A category with a null title cannot be remembered, so it falls back to the first row on a reload.

Replacing the list on a live adapter opens one small gap in onClick. Each row's tag holds the position it was drawn with, and a redraw is not instantaneous, so a row from a longer list can still be tapped after a shorter one has arrived. With the present condition, a tap on old position 2 against a two-row list differs from the selected position, so it sets the selection to 2 and hands the listener whatever getTypeAt gives for a row that does not exist, probably null. I add pos < getCount() to the condition, so such a tap does nothing. Taps on rows inside the list behave as before, including the silence on an already selected row.

A stale row whose position is still inside the new list can select the category now at that position. Tagging rows with the category object would close that too, but it would change what the tag means for a window that is normally over by the next layout pass. I leave the tag as a position.

Existing callers keep working untouched. The constructor signature, getSelectedType and the listener interface are the same, and VideoLiveCard's pattern of creating a new adapter still starts at the first row. It gains from this only when it switches to setTypes, which is a separate step. I am relying on title being a String, which is probably so since it goes straight into a text row, but it is worth confirming on JasonLiveTypeData. The class comment also has to change, because it describes when a tap counts and should say that the new methods do not notify.

A test should pin down the reordered list, the vanished category with its false result and first-row fallback, and the empty list followed by a full one. It should also cover a title chosen before loading, an unknown title on a loaded list leaving the selection alone, and the second of two equal titles staying selected over an identical reload. A recording listener should see no call from setTypes or setSelectedTitle, and none from a click whose tag lies past the end of the list, while an ordinary click on another row still reports exactly that category.

@@ -2,8 +2,10 @@
  * Shows live-video categories as text rows with one highlighted as selected, and reports a new
  * selection to an OnTypeSelectListener. Each row's tag holds its position, which onClick reads
  * back. When taps are enabled through setItemsEnabled and the tapped position differs from the
- * current one, onClick moves the highlight, redraws the list and then notifies the listener.
- * getSelectedType returns the current choice, which starts at position 0.
+ * current one and still lies in the list, onClick moves the highlight, redraws the list and then
+ * notifies the listener. getSelectedType returns the current choice, which starts at position 0.
+ * setTypes swaps in a reloaded list and keeps the chosen category by its title; setSelectedTitle
+ * chooses a category from code. Neither of these two notifies the listener.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -28,6 +30,9 @@
 
 	private OnTypeSelectListener listener;
 	private int selectedPosition;
+	// Title of the chosen category. It outlives an empty list, so that the choice can be found
+	// again in the next list that has rows.
+	private String selectedTitle;
 	private boolean itemsEnabled;
 
 	@Override
@@ -46,7 +51,7 @@
 		this.context = context;
 		this.types = types;		
 		
-		this.selectedPosition = 0;
+		select(0);
 		this.itemsEnabled = false;
 	}
 
@@ -74,6 +79,46 @@
 	public JasonLiveTypeData getSelectedType()
 	{
 		return getTypeAt(this.selectedPosition);
+	}
+
+	// Replaces the categories and keeps the chosen one selected, wherever its title now stands.
+	// Returns false if it is not in the new list; the first row is selected then. The listener is
+	// not notified.
+	public boolean setTypes(List<JasonLiveTypeData> types)
+	{
+		this.types = types;
+
+		int position = findPosition(this.selectedTitle);
+		if (getCount() == 0)
+		{
+			// Only the position is reset: the title is kept for the next list.
+			this.selectedPosition = 0;
+		} else
+		{
+			select(position < 0 ? 0 : position);
+		}
+
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	// Selects the category with the given title and returns true if there is one. While the list
+	// is empty the title is remembered for the next setTypes; otherwise an unknown title leaves
+	// the selection as it is. The listener is not notified.
+	public boolean setSelectedTitle(String title)
+	{
+		int position = findPosition(title);
+		if (position < 0)
+		{
+			if (getCount() == 0)
+				this.selectedTitle = title;
+
+			return false;
+		}
+
+		select(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,9 +169,10 @@
 		{
 			int pos = (Integer) v.getTag();
 			// Tapping the already selected row neither redraws the list nor notifies the listener.
-			if (pos != this.selectedPosition)
+			// A row drawn before setTypes brought a shorter list can hold a position past its end.
+			if (pos != this.selectedPosition && pos < getCount())
 			{
-				this.selectedPosition = pos;
+				select(pos);
 				
 				JasonLiveTypeData data = getTypeAt(pos);
 				// The position is updated before the redraw, so the new row is highlighted before
@@ -139,6 +185,41 @@
 		}
 	}
 
+	// Keeps the selected position and the remembered title in step.
+	private void select(int position)
+	{
+		JasonLiveTypeData data = getTypeAt(position);
+		this.selectedPosition = position;
+		this.selectedTitle = data == null ? null : data.title;
+	}
+
+	// Returns the position of the category with the given title, or -1 if there is none.
+	private int findPosition(String title)
+	{
+		if (title == null)
+			return -1;
+
+		// Titles may repeat, so the selected row wins as long as it carries the title.
+		if (hasTitle(this.selectedPosition, title))
+			return this.selectedPosition;
+
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (hasTitle(i, title))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean hasTitle(int position, String title)
+	{
+		JasonLiveTypeData data = getTypeAt(position);
+		return data != null && title.equals(data.title);
+	}
+
+	// Reports selections made by tapping a row, not those made through the adapter's setters.
 	public interface OnTypeSelectListener
 	{
 		void onTypeSelected(JasonLiveTypeData data);
